An in-progress reception carries a temporary and a confirmed reservation datetime, plus an NME reservation flag with a separate target id, all nullable and all handed over raw. Nothing in the entity says which datetime is in force, how far the reservation has come, or when the target id applies, so every consumer has to work that out and may disagree with the next one. The entity should answer these three questions itself, treating blank text as missing and an unset flag as false. Construction and the existing raw fields must stay as they are.

Response is a pure carrier at the moment, and its header comment says so: it has no logic, and any checks happen elsewhere. For most fields that is fine, because each one can be read alone. The reservation fields cannot. tempReservationDatetime and confirmReservationDatetime are both String?, and neither means much until the other has been looked at. The same holds for isNMEReservation and NMETargetId, where the id is only of interest if the flag is true.

The cause of the trouble is that the rule connecting these fields is written down nowhere. A screen that wants to show a reservation time has to decide that the confirmed value beats the temporary one, and then decide what an empty string means. The obvious expression, confirmReservationDatetime ?: tempReservationDatetime, only handles null. A second screen that wants to label the reservation as confirmed or not has to repeat the same decision, and nothing keeps the two in step.

I want the entity to own that rule. A small enum, ReservationStage, names the three possible outcomes: NONE, TEMPORARY and CONFIRMED. Response then gets reservationStage, which picks the outcome, and reservationDatetime, which returns the value belonging to that stage. Deriving the datetime from the stage, instead of testing the two strings a second time, means that a label and a time taken from the same instance can never contradict each other. An enum also serves callers better than a Boolean, since having no reservation time at all is a different case from having an unconfirmed one.

Take a reception with tempReservationDatetime "2024-05-01 10:00" and confirmReservationDatetime "". Today a caller gets exactly those two strings, and the plain elvis expression yields the empty one. With the new properties, reservationStage is TEMPORARY and reservationDatetime is "2024-05-01 10:00". If confirmReservationDatetime is "2024-05-01 11:30" instead, the stage is CONFIRMED and the datetime is "2024-05-01 11:30", whatever the temporary value holds. If both are null or blank, the result is NONE and null.

The NME pair gets the same treatment through nmeReservationTargetId. isNMEReservation is Boolean? with a default of false, but an explicit null is still accepted, so the comparison has to be with true. With NMETargetId "T1" and a flag of null or false, the new property is null; with a flag of true it is "T1". A blank id gives null even when the flag is true, which matches how blank datetimes are read. NMETargetId itself keeps returning whatever was passed in.

I considered making the constructor properties non-null or merging the two datetimes into one, but either would break whoever builds a Response and would lose the raw values. I also considered declaring the new members as abstract on the sealed parent. Any other direct subclass in the package would then have to implement them, and these fields belong to Response, so the members stay there. Only the enum sits on the parent, next to Response. I don't parse the datetimes, because their format is not stated here and guessing it could turn a readable value into a failure.

All three properties are getters without backing fields, declared in the class body. The generated equals, hashCode, copy, toString and componentN therefore keep working from the constructor properties alone. A mapper that works on fields or constructor parameters should not notice them, but one that writes out every getter would, so it still has to be checked whether this entity is ever serialized that way. The header comment becomes false once this logic exists, so it has to say what the entity now decides. A short comment at tempReservationDatetime should also point readers to the combined value.

Tests should pin down the precedence and the blank handling: only temporary set, only confirmed set, both set, neither set, and a confirmed value of spaces beside a real temporary one. Each case should assert the stage and the datetime together, since their agreement is the point. For the target id, the cases are a flag of true, false and null with a real id, and true with a null or blank id. One further check that the raw fields still return their inputs unchanged would guard existing readers.

@@ -1,8 +1,8 @@
 /*
  * Holds one in-progress reception as an immutable value: a sealed parent with a nested Response
  * subtype that bundles patient, hospital, reservation, questionnaire, waiting and payment data,
- * with nested values taken from other entities' Response types. It has no logic, so any checks on
- * these fields happen elsewhere.
+ * with nested values taken from other entities' Response types. Its only logic reads the related
+ * reservation fields together; any other checks on these fields happen elsewhere.
  */
 package com.valdevio.dallalia.domain.entity.medical
 
@@ -21,6 +21,18 @@
  */
 sealed class InProgressReceptionEntity {
 
+    /** How far the reservation time of a reception has come. */
+    enum class ReservationStage {
+        /** There is no reservation time at all. */
+        NONE,
+
+        /** There is a temporary reservation time, but no confirmed one. */
+        TEMPORARY,
+
+        /** There is a confirmed reservation time. */
+        CONFIRMED,
+    }
+
     /**
      * As a data class it gets equals, hashCode, copy and componentN from every constructor
      * property; the two Boolean? flags fall back to false when omitted but still accept an
@@ -31,6 +43,7 @@
         val updatedAt: String?,
         val createdAt: String?,
         val hospital: RecordHospitalEntity.Response,
+        // Raw values; reservationDatetime gives the one of these two that is in force.
         val tempReservationDatetime: String?,
         val confirmReservationDatetime: String?,
         val unitKey: String?,
@@ -68,5 +81,32 @@
         val nationalExamAvailability: Boolean? = false,
         val isNMEReservation: Boolean? = false,
         val NMETargetId: String?,
-    ) : InProgressReceptionEntity()
+    ) : InProgressReceptionEntity() {
+
+        /**
+         * Stage of the reservation time. A confirmed datetime wins over a temporary one, and a
+         * blank datetime counts as missing.
+         */
+        val reservationStage: ReservationStage
+            get() = when {
+                !confirmReservationDatetime.isNullOrBlank() -> ReservationStage.CONFIRMED
+                !tempReservationDatetime.isNullOrBlank() -> ReservationStage.TEMPORARY
+                else -> ReservationStage.NONE
+            }
+
+        /** Datetime that belongs to [reservationStage], unparsed, or null when there is none. */
+        val reservationDatetime: String?
+            get() = when (reservationStage) {
+                ReservationStage.CONFIRMED -> confirmReservationDatetime
+                ReservationStage.TEMPORARY -> tempReservationDatetime
+                ReservationStage.NONE -> null
+            }
+
+        /**
+         * [NMETargetId] when [isNMEReservation] is true and the id is not blank, otherwise null.
+         * A null flag counts as false.
+         */
+        val nmeReservationTargetId: String?
+            get() = NMETargetId?.takeIf { isNMEReservation == true && it.isNotBlank() }
+    }
 }
